When a credit cards response is read from a stream and one of its two nested positions holds an object of the wrong type, reading fails with an unchecked ClassCastException, although the method declares IOException for bad input. If the wrong object is the request, the response is also left half updated, with the new card list beside the old request. Such input should be reported as an invalid object, saying which field is affected, what was expected and what arrived. Neither nested field should change in that case. Valid streams, including ones with a null nested value, must read as they do today.

The end of readSelf takes two objects from the stream and casts each one straight into its field, the list first and the request second. The comment there admits that a cast throws ClassCastException if a different type sits at that position. That is a poor signal for bad data: the method declares IOException, and a few lines earlier it already answers an unsupported protocol version with InvalidObjectException. Code that guards a read by catching IOException handles the one kind of bad input and is taken by surprise by the other.

The second problem comes from assigning as it goes. Suppose a response still holds ListTO.EMPTY and UserCreditCardsRequestTO.EMPTY, and the stream delivers a ListTO with three cards followed by another ListTO where the request belongs. Today creditCards already points at the three-card list when the second cast fails, while request is still EMPTY. The object then pairs a list with a request it does not answer, and nothing on it shows that.

With the new lines the same stream gives an InvalidObjectException whose message names request, the expected class and the class that was found, and both fields still point at their EMPTY instances. If instead the wrong object sits in the first position, say a UserCreditCardsRequestTO, today's code throws ClassCastException before touching either field. The new code throws InvalidObjectException naming creditCards, and it also stops there without reading the second object.

I considered wrapping the two casts in a try block and converting the ClassCastException. That would be shorter, but it could also swallow a ClassCastException raised somewhere inside readCustomSerializable and blame it on this response, and it would not say which field was at fault without extra bookkeeping. Checking each value explicitly keeps the message exact. Since both positions need the same check, one small private helper taking the value, the expected class and the field name is enough. Reading into two locals and assigning only after both have passed takes care of the half-updated state.

Null needs a deliberate decision. A cast lets null through, so a null in the stream ends up in the field today. The setters refuse null, which makes it tempting to refuse it here too, but a response that carries a difference between two others may probably hold null in a nested field, and I have not established that it never does. Rejecting null could break streams that are read correctly now, so the helper passes it through, and its comment says so.

The guarantee has a limit. The superclass part is read by super.readSelf before the nested values, and whatever it has stored stays stored if a later check fails. Undoing that is not something this class can do cleanly, so the promise covers the two nested fields only, and the comments should claim no more than that. The position of the stream after a failure is likewise not restored, just as it is not today.

For callers the visible difference is the exception type on malformed input. InvalidObjectException is an IOException, so the signature of readSelf stays as it is. Anything that catches ClassCastException around a read would stop matching; I think that is unlikely, but it is worth a quick search. The class factory creates a blank response for the reader to fill, and that works as before. The bytes are untouched, because writeSelf still writes the list and then the request and readSelf still reads them in that order.

A test should pin down four things: a normal round trip gives an equal response; a wrong object in the first position and one in the second each give InvalidObjectException with the right field name; after either failure getCreditCards and getRequest return the same instances as before the read; and a null nested value is still accepted. The second-position case matters most, since that is where the fields drift apart now.

@@ -6,6 +6,8 @@
  * response itself. changeRequest replaces the held request with the result of its change call,
  * while getChangeRequest only returns the current one. Both nested values go through
  * writeCustomSerializable and readCustomSerializable in a fixed order: list first, then request.
+ * A stream that holds an object of another type at either position is rejected with an
+ * InvalidObjectException, and neither nested value is replaced in that case.
  */
 package com.fenvetro.dxmarket.api.withdrawal.card;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both fields start at shared EMPTY instances and their setters pass new values through
-     * checkIfNull first.
+     * checkIfNull first. Reading from a stream replaces both fields together or, if one of the
+     * two objects has an unexpected type, leaves both as they were.
      */
     private ListTO creditCards = ListTO.EMPTY;
     private UserCreditCardsRequestTO request = UserCreditCardsRequestTO.EMPTY;
@@ -166,10 +169,16 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(in);
-        // Reads must follow the order writeSelf uses, list then request; each cast throws
-        // ClassCastException if the stream holds a different type at that position.
-        creditCards = (ListTO)in.readCustomSerializable();
-        request = (UserCreditCardsRequestTO)in.readCustomSerializable();
+        // Reads must follow the order writeSelf uses, list then request. Both objects are checked
+        // before either field is assigned, so a wrong type at the second position cannot leave
+        // the new list next to the old request.
+        ListTO newCreditCards = checkNestedType(
+            in.readCustomSerializable(), ListTO.class, "creditCards");
+        UserCreditCardsRequestTO newRequest = checkNestedType(
+            in.readCustomSerializable(), UserCreditCardsRequestTO.class, "request");
+
+        creditCards = newCreditCards;
+        request = newRequest;
      }
 
     @Override
@@ -183,4 +192,23 @@
         out.writeCustomSerializable(request);
      }
 
+    /**
+     * Returns the value read for a nested field as the type that field needs. A null value is
+     * passed through unchanged.
+     *
+     * @param value object taken from the stream, may be null
+     * @param type type the field needs
+     * @param field field name used in the error message
+     * @throws InvalidObjectException if the value is of any other type
+     */
+    private static <T> T checkNestedType(Object value, Class<T> type, String field)
+        throws InvalidObjectException
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected object for " + field + ": expected " +
+                type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
